Apps cannot configure the player builder. Every setting on the nested builder (track selector, media source factory, load control, seek increments, pausing at the end of items) is a package-private field, so code outside the package always gets the hard-coded defaults. There is no way, for example, to stop playlists pausing after every item or to change the 5 s / 15 s seek steps. Callers should be able to override these settings before building, nonsensical seek increments should be rejected, and a builder that has already built should refuse further changes.

The nested builder has one public entry point, the constructor taking a Context, plus build(). Everything between them happens inside the private constructors. They fill suppliers with default components: the standard track selector and media source factory, a standard load control, a standard bandwidth meter, the shared meter source and the standard analytics collector. Then they assign fixed values: pauseAtEndOfMediaItems = true, seekBackIncrementMs = 5000L, seekForwardIncrementMs = 15000L, and so on. All the fields are package-private and there is no method that writes them. A caller outside the package can construct the builder and call build(), and that is all. The player it gets is always configured the same way.

For most of these values that means a hard limitation. The most visible one is pauseAtEndOfMediaItems, which defaults to true. A caller that plays a playlist continuously has no way to turn it off. Similarly, an app with its own track selection or media source pipeline cannot plug it in, because the suppliers are only set from the private constructors. The builder's own shape (suppliers rather than instances, a built flag, a once-only build) is clearly meant for configuration, but that path is missing.

I want public, chainable setters for the settings that matter most to callers, living on the builder itself. For components I keep the supplier fields and wrap the caller's instance in a lambda: trackSelectorSupplier becomes () -> trackSelector, and the same goes for the media source factory and load control. That leaves the fields' types unchanged. PlayerImpl, which receives the builder in build() and probably reads these suppliers, keeps working without change. The alternative of storing instances in new fields would split the state in two and require PlayerImpl to know which one wins, so I avoid it.

For the plain values I add setters for seekBackIncrementMs, seekForwardIncrementMs and pauseAtEndOfMediaItems. The seek increments get an argument check. A zero or negative step makes no sense for a seek-back or seek-forward action, and it is better to fail at configuration time than to produce a player whose seek buttons do nothing or move the wrong way. I throw IllegalArgumentException directly. The file already uses Checks.checkState, but I do not rely on any other Checks method existing, and a state check is the wrong exception for a bad argument.

Each setter also calls Checks.checkState(!built), the same check build() uses. Once build() has run, the builder object has been handed to PlayerImpl and is probably still referenced by it. Changing it afterwards would at best do nothing and at worst reach into a live player. Refusing is consistent with the existing "build only once" rule. That rule is part of the builder's own contract, not a generic guard.

I leave every default exactly as it is. The private constructors stay untouched, so a caller that uses no setters gets precisely today's player: 5000 ms back, 15000 ms forward, pausing at the end of items, the standard components. I also do not rename or retype any field, since PlayerImpl depends on them. The two comments that now need to say more are the class comment of the builder and the build() comment. They should state that the defaults can be overridden until build() is called and that configuration is closed afterwards.

Some examples. Today, a caller in another package writing builder.seekBackIncrementMs = 10000 does not compile, so the player always seeks back 5000 ms. With the change, new PlayerBuilder(context).setSeekBackIncrementMs(10000L).build() produces a builder whose seekBackIncrementMs is 10000 when PlayerImpl reads it. setSeekBackIncrementMs(0L) throws IllegalArgumentException, and the field stays at 5000. Likewise setPauseAtEndOfMediaItems(false) flips the field that is currently always true. Calling any setter after build() fails the state check, just as a second build() already does.

Edge cases are few. Passing the same track selector instance to several builders means each built player gets that one instance from its supplier. That is the caller's choice, and with the default path it is impossible anyway, because the default supplier creates a fresh selector per call. The argument check runs before the state check, but both throw before anything is assigned, so the order does not leave the builder half-modified.

Tests should pin down four things. A builder with no setters keeps today's defaults. Each setter writes its field and returns the same builder, so calls chain. Zero and negative seek increments are rejected with the field unchanged. Every setter throws after build(). A test for the component setters should check that the supplier hands back the exact instance that was passed in.

@@ -21,7 +21,8 @@
   void addAnalyticsListener(MediaSource analyticsListener);
 
   /**
-   * A builder for {@link PlayerFactory} instances.
+   * A builder for {@link PlayerFactory} instances. The defaults set on construction can be
+   * overridden with the setters until {@link #build()} is called.
    */
   final class PlayerBuilder {
 
@@ -73,6 +74,24 @@
       return new StandardMediaSourceFactory(context, new StandardExtractors());
     }
 
+    /**
+     * Sets the track selector used instead of the default {@link StandardTrackSelector}.
+     */
+    public PlayerBuilder setTrackSelector(TrackSelectorBase trackSelector) {
+      Checks.checkState(!built);
+      this.trackSelectorSupplier = () -> trackSelector;
+      return this;
+    }
+
+    /**
+     * Sets the media source factory used instead of the default one.
+     */
+    public PlayerBuilder setMediaSourceFactory(MediaSource.Factory mediaSourceFactory) {
+      Checks.checkState(!built);
+      this.mediaSourceFactorySupplier = () -> mediaSourceFactory;
+      return this;
+    }
+
     private PlayerBuilder(
         Context context,
         Supplier<TrackSelectorBase> trackSelectorSupplier,
@@ -117,13 +136,55 @@
       return new StandardLoadControl(context);
     }
 
+    /**
+     * Sets the load control used instead of the default {@link StandardLoadControl}.
+     */
+    public PlayerBuilder setLoadControl(LoadControlBase loadControl) {
+      Checks.checkState(!built);
+      this.loadControlSupplier = () -> loadControl;
+      return this;
+    }
+
     private static MeterSource createBandwidthMeter(Context context) {
       return MeterSources.getShared(context);
     }
 
     /**
+     * Sets the seek back increment in milliseconds. Must be greater than zero.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+      if (seekBackIncrementMs <= 0) {
+        throw new IllegalArgumentException("seekBackIncrementMs must be positive");
+      }
+      Checks.checkState(!built);
+      this.seekBackIncrementMs = seekBackIncrementMs;
+      return this;
+    }
+
+    /**
+     * Sets the seek forward increment in milliseconds. Must be greater than zero.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+      if (seekForwardIncrementMs <= 0) {
+        throw new IllegalArgumentException("seekForwardIncrementMs must be positive");
+      }
+      Checks.checkState(!built);
+      this.seekForwardIncrementMs = seekForwardIncrementMs;
+      return this;
+    }
+
+    /**
+     * Sets whether playback pauses at the end of each media item.
+     */
+    public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+      Checks.checkState(!built);
+      this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+      return this;
+    }
+
+    /**
      * Builds a {@link PlayerFactory} instance. It must be only called once per Builder
-     * instance.
+     * instance, and the builder can no longer be configured afterwards.
      */
     public PlayerFactory build() {
       Checks.checkState(!built);
